DimensionSerializer spells out the rule "write this string field only when the value is not null" seven separate times across the dimension and its members. The copies use three different brace and indentation styles, and the member array is assembled inline in the middle of the field list. Adding a field, or checking that every optional field follows the same rule, means reading each copy one by one. The rule should live in one place, and writing the member array should read as a single step. The JSON produced must stay exactly the same, because DimensionDeserializer and saved data depend on it.

Today writeFields writes the "nu" field unconditionally. It then runs five separate null checks, one each for the name, uqCode, bizModelNum, fieldNum and fieldName. Each check guards a single writeStringField call. writeDimMember repeats the same pattern for the member's name and simple name. That makes seven copies of one rule: skip the key when the value is null, so that the reader's null checks leave the field null.

The copies are not even written the same way. The name check in writeFields uses braces, and the four after it do not. The last three of those are indented with spaces while their bodies use tabs. The member block follows with a brace on its own line, space indentation and no space in `members=dim.getMembers()`. None of this changes behaviour, but it makes the method look as if each field had its own special handling, and it does not.

The simplification I want is a private helper that takes the generator, the key and the value, and writes the field only when the value is not null. Every optional string then becomes one call in the same order as before. The order matters even though JSON objects are unordered: anyone comparing output text, a test for example, expects "na", "uc", "bmn", "fnu", "fna" in that sequence. Keeping the calls in the original order keeps the bytes identical.

I also thought about a table of key and getter pairs for the dimension. But the Dimension getters and the DimMember getters belong to different types, so a table would need lambdas or method references for two tiny lists. That is more machinery than seven plain calls. A helper keyed on key and value works the same for both objects and reads like the code it replaces.

The member array block moves into its own private method that takes the member list and the generator. It returns early when the list is empty. Otherwise it opens the "m" array, casts each IDimMember to DimMember for writeDimMember, and closes the array. This keeps writeFields as a flat list of "write this field" statements. The comment about the empty list and the ClassCastException for other IDimMember implementations moves to the new method's Javadoc, because that is where the cast now happens. writeFields keeps a one-line comment saying an empty list omits "m", so the reader of writeFields still sees that rule. A null list behaves as before: `members.isEmpty()` was called on it directly and still is, so it throws a NullPointerException in the same situation.

The header comment at the top of the class says writeFields writes the non-null optional strings and "a member array built by writeDimMember". That is still broadly true, but it should name the two new helpers so the description matches the structure. The comment in writeFields about the number being written unconditionally and the optional strings being skipped when null stays accurate, since "nu" is still written with a bare writeStringField. writeDimMember still writes "id" as a number and "nu" unconditionally. Only its two optional fields go through the helper.

Take an example. A dimension has number "Entity", a null name, uqCode "u1", null bizModelNum, fieldNum and fieldName, and one member with id 5, number "m1", name "M" and a null simple name. Under the present lines the output is "nu":"Entity", then "uc":"u1", then "m" holding one object with "id":5, "nu":"m1", "na":"M", and finally "ras" with the nested JSON string from SerializationUtils. Under the new lines the helper skips the null name and the three null biz fields, writes "uc", and the member method writes the same single-element array. For the member, "sn" is skipped. The text is the same character for character. For a second example, take the same dimension with an empty member list. Both versions write no "m" key at all and go straight from "uc" to "ras".

Nothing outside the class is touched. The constants keep their names and values, so the key literals the deserializer reads stay aligned. serialize and serializeWithType keep calling writeFields and are otherwise unchanged. The test calls serialize with a null SerializerProvider. That still works, because none of the helpers uses the provider. The Dimension model's @JsonSerialize annotation keeps pointing at the same class.

The key test should pin down exact output, not just round trip. One case is a dimension with every optional field null and no members, which must produce only "nu" and "ras". Another is a dimension with every field set and two members, one of them without a simple name, which must produce the keys in the order above with "sn" missing from only that member. A round trip through the deserializer should confirm that null fields come back null and that a present "m" restores both members with their ids as longs.

One detail I checked is that the helper's parameter order, generator first, differs from writeDimMember and the member method, which take the value first. I keep the helper as generator, key, value because it then reads like writeStringField itself with the generator pulled out front. The member method follows writeDimMember's existing value-then-generator order, so the two methods that write nested structure look alike.

@@ -1,8 +1,9 @@
 /*
  * Writes a Dimension as a compact JSON object with short keys that DimensionDeserializer reads
  * back. serialize and serializeWithType differ only in how the object is opened and closed. Both
- * delegate the body to writeFields, which writes the number, the non-null optional strings, a
- * member array built by writeDimMember, and the related areas.
+ * delegate the body to writeFields, which writes the number, the non-null optional strings through
+ * writeOptionalString, a member array built by writeMembers and writeDimMember, and the related
+ * areas.
  */
 package kd.epm.emr.common.spread.domain.view;
 
@@ -65,33 +66,14 @@
 		// "nu" key; the optional strings below are skipped when null so the reader's null checks
 		// leave them null.
 		jgen.writeStringField(NUMBER, dim.getNumber());
-		if (dim.getName() != null) {
-			jgen.writeStringField(NAME, dim.getName());
-		}
-
-		if (dim.getUqCode() != null)
-			jgen.writeStringField(UQCODE, dim.getUqCode());
-                if (dim.getBizModelNum() != null)
-			jgen.writeStringField(BIZMODELNUM, dim.getBizModelNum());
-                if (dim.getFieldNum() != null)
-			jgen.writeStringField(FIELDNUM, dim.getFieldNum());
-                if (dim.getFieldName() != null)
-			jgen.writeStringField(FIELDNAME, dim.getFieldName());
+		writeOptionalString(jgen, NAME, dim.getName());
+		writeOptionalString(jgen, UQCODE, dim.getUqCode());
+		writeOptionalString(jgen, BIZMODELNUM, dim.getBizModelNum());
+		writeOptionalString(jgen, FIELDNUM, dim.getFieldNum());
+		writeOptionalString(jgen, FIELDNAME, dim.getFieldName());
 
 		// An empty member list omits the "m" key entirely, which the reader treats as no members.
-		// Each member is cast to DimMember, so any other IDimMember implementation in the list
-		// raises a ClassCastException.
-		List<IDimMember> members=dim.getMembers();
-                if (!members.isEmpty())
-                {
-                        jgen.writeArrayFieldStart(DIMMEMBERS);
-
-                        for (IDimMember dm : members) {
-                                writeDimMember((DimMember)dm, jgen);
-                        }
-
-                        jgen.writeEndArray();
-                }
+		writeMembers(dim.getMembers(), jgen);
 		// Related areas are always written, as a JSON string nested in a text field rather than as
 		// an array, which is why the reader parses "ras" twice.
 		jgen.writeStringField(RELATED_AREAS, SerializationUtils.toJsonString(dim.getRelatedAreas()));
@@ -103,14 +85,36 @@
 		// Writing the id as a number gives the reader the numeric node it reads with longValue.
 		jgen.writeNumberField(ID, dm.getId());
 		jgen.writeStringField(NUMBER, dm.getNumber());
-		if (dm.getName() != null) {
-			jgen.writeStringField(NAME, dm.getName());
-		}
-		if (dm.getSimpleName() != null) {
-			jgen.writeStringField(SIMPLE_NAME, dm.getSimpleName());
-		}
+		writeOptionalString(jgen, NAME, dm.getName());
+		writeOptionalString(jgen, SIMPLE_NAME, dm.getSimpleName());
 
 		jgen.writeEndObject();
 	}
 
+	/**
+	 * Writes the members as the "m" array, or nothing when the list is empty, which the reader
+	 * treats as no members. Each member is cast to DimMember, so any other IDimMember
+	 * implementation in the list raises a ClassCastException.
+	 */
+	private void writeMembers(List<IDimMember> members, JsonGenerator jgen) throws IOException {
+		if (members.isEmpty()) {
+			return;
+		}
+		jgen.writeArrayFieldStart(DIMMEMBERS);
+		for (IDimMember dm : members) {
+			writeDimMember((DimMember) dm, jgen);
+		}
+		jgen.writeEndArray();
+	}
+
+	/**
+	 * Writes the string field only when the value is not null, so an absent key tells the reader
+	 * the value is null.
+	 */
+	private void writeOptionalString(JsonGenerator jgen, String key, String value) throws IOException {
+		if (value != null) {
+			jgen.writeStringField(key, value);
+		}
+	}
+
 }
